The exit dialog only reports an answer when the user presses one of its two buttons or the back key. If it is cancelled any other way, the caller's handler never hears back and keeps waiting. For example, a touch outside the window may close it if the style allows that, or other code may call cancel on the public dialogBind. Every cancellation should produce exactly one answer: 600 when OK was chosen, 601 otherwise.

Right now each way out of the dialog sends its own message and then cancels. The OK click listener and the OK branch of the key listener call handler.sendEmptyMessage(600) followed by dialog.cancel(). The cancel click, the cancel branch and the back key branch (keyCode 4) do the same with 601. Nothing listens for the cancellation itself. So any cancel that bypasses these five spots closes the dialog silently. One such path is a touch outside the window, which probably closes the dialog when the style's close-on-touch-outside setting is on. Another is a call to cancel() on dialogBind, which is public and static. The caller is then left waiting for a 600 or 601 that never arrives.

I can see two ways to fix this. One is to keep the explicit sends and add a fallback that sends 601 only when nothing has been sent yet. That needs a "sent" flag at every send site, and it keeps two code paths that can drift apart. The cleaner way is to make the dialog's OnCancelListener the single place that talks to the handler. Each button and key branch only records the choice in a new int field that defaults to 601, and then cancels. Dialog.cancel() delivers its cancel message only once per showing, so the handler gets exactly one answer whichever path closes the dialog. The listener is installed on the captured local dialog next to the click listeners, so it belongs to this instance even after another Dialog_Exit replaces dialogBind. After sending, the listener resets the field to 601. That way a later show() of the same dialog from elsewhere does not inherit an earlier OK.

The key listener changes the same way. The back key sets 601, enter or select with OK_LOCK sets 600, and with CANCEL_LOCK it sets 601. Each branch still returns true after cancelling, so which keys are consumed stays the same. Enter with neither button focused still falls through to return false, and arrows and key-up events still go to the dialog for focus movement. One visible difference is timing. The handler message now goes out from the cancel callback, just after the dialog starts closing, instead of just before cancel() is called. Both run on the main thread, so a caller reacting to 600 or 601 should not notice. A dismiss() call, as opposed to cancel(), still sends nothing, which fits a deliberate programmatic close. It is probably true that no caller installs its own cancel listener on dialogBind, since that would now be replaced.

Two examples. Clicking OK today sends 600 and then cancels. Afterwards it sets the field to 600 and cancels, and the cancel listener sends 600 and resets the field to 601. A touch outside the window, where the style allows it, sends nothing today. Afterwards the listener sends 601.

A test should check three cases. First, that cancelling dialogBind directly gives exactly one 601. Second, that OK via click or via enter with OK focused gives exactly one 600 and no 601. Third, that back gives one 601. It should also check that showing the dialog again after an OK and then cancelling it reports 601.

@@ -47,6 +47,11 @@
 	 */
 	private boolean OK_LOCK = false;
 	private boolean CANCEL_LOCK = false;
+
+	/**
+	 * Message the cancel listener sends to the handler: 600 once OK is chosen, otherwise 601.
+	 */
+	private int resultWhat = 601;
 
 	public Dialog_Exit(Context context, final Activity activity, Handler handler) {
 		this.handler = handler;
@@ -202,11 +207,22 @@
 		// A captured local copy, so these listeners close this dialog even after another
 		// Dialog_Exit replaces the static field.
 		final Dialog dialog = dialogBind;
+		// Every way of cancelling ends here, so the handler hears exactly one answer per showing,
+		// even when the dialog is cancelled by a touch outside it or through dialogBind.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				handler.sendEmptyMessage(resultWhat);
+				resultWhat = 601;
+			}
+		});
+
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(600);
+				resultWhat = 600;
 				dialog.cancel();
 			}
 		});
@@ -215,7 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(601);
+				resultWhat = 601;
 				dialog.cancel();
 			}
 		});
@@ -234,18 +250,18 @@
 					Logger.e("Dialog_Exit", "keycode is :"+keyCode+"!!!");
 					// 4 is KEYCODE_BACK, which is handled the same as pressing cancel.
 					if (keyCode==4) {
-						handler.sendEmptyMessage(601);
+						resultWhat = 601;
 						dialog.cancel();
 						return true;
 					}else if(keyCode== KeyEvent.KEYCODE_ENTER||keyCode==  KeyEvent.KEYCODE_DPAD_CENTER){
 						// If neither button has focus, the key falls through to return false and
 						// the dialog's default handling runs.
 						if (OK_LOCK) {
-							handler.sendEmptyMessage(600);
+							resultWhat = 600;
 							dialog.cancel();
 							return true;
 						} else if (CANCEL_LOCK) {
-							handler.sendEmptyMessage(601);
+							resultWhat = 601;
 							dialog.cancel();
 							return true;
 						}
